The login step settles which back-stack entry its LoginViewModel belongs to on first composition and never looks again. If the step is later recomposed with a different back-stack entry or navigation controller, it keeps using the view model of the old one, so the back handler, top bar and login form can all act on stale login state. The step should follow the entry and controller it is currently given, while ordinary recompositions keep the entry already found. The composition code should also be split so that each view model's ownership is readable on its own.

The login step works out an entry by passing its own back-stack entry and this.navController to a1.c_2.I, then stores the result in a composition slot. The only condition guarding that computation is whether the slot is still empty. The comment above it says as much: the slot has no keys, and later recompositions never recompute it. So a value derived from two inputs is kept without any regard for whether those inputs are still the same.

That matters because every use of LoginViewModel after it hangs on the stored entry. It is cast to loginEntry and used as both owner and factory source for LoginViewModel, and that view model then goes to LoginModelCallback, ChangePhoneNumberAction and ProfileLoginSection. A stale entry therefore does not show up as one odd lookup. It makes the back handler, the navigation action and the form all work on the wrong login state, consistently and without any error.

Take a concrete case. The step is first composed with entry A, and the lookup yields P. Recomposing with A finds P in the slot and keeps it, which is right. Now suppose the same position in the composition is given entry B, for which the lookup would yield Q. Today the slot is not empty, so the condition is false and loginEntry stays P. With the inputs compared, the entry check reports a change, Q is computed and stored, and LoginViewModel is requested against Q. For the repeated A case both checks report no change, the slot holds P, and nothing is recomputed, exactly as now.

How often the position really receives a new entry depends on the navigation host, which probably gives most destinations a composition of their own. I still don't want correctness to rest on that. The graph creates LoginScreen with the host's controller while it is being built, so a rebuilt graph could also hand over a fresh instance with another controller. That is why I compare the controller as well as the entry: both are arguments of the lookup, and keying on only one would leave half of the same gap.

The simplest alternative is to drop the slot and do the lookup on every composition. I don't like that. A screen can be recomposed while it is on its way out, and by then the entry it depends on may already have left the back stack, so an unconditional lookup could probably fail at a moment when the stored value is perfectly good. Keying the slot avoids this, because a leaving screen still has the same entry and controller and so keeps what it found. The other alternative, scoping LoginViewModel to the step's own entry, would break the sharing that the existing comment describes.

The composer has a strict rule here: slots must be read in the same order on every pass. Both calls to composer.changed therefore have to run each time, before rememberedValue. If I wrote them directly into the condition with a short-circuiting or, a changed entry would skip the controller's slot and shift the reads after it. Storing each result in its own local first makes that impossible. I keep the empty check too, since it is the usual guard for first composition and costs nothing. The group keeps its key of -492369756, and both comparisons sit inside it.

The second half of the work is the shape of invoke, which currently mixes the remembered lookup, two view model resolutions with different owners, and the actual screen. The difference in ownership is the important thing to see: LoginViewModel comes from the remembered entry, ProfileViewModel from the current owner. I give each of the three its own private method and let invoke call them in the present order. They are plain Java methods that take the composer, so they open no groups beyond those opened today, and the sequence of composer calls differs only by the two comparisons.

Outside this class nothing has to move. The constructor and the signature of invoke keep their form, so the navigation graph goes on creating the step as it does. The IllegalStateException for a missing ViewModelStoreOwner keeps its message and is still raised after LoginViewModel is resolved and before the back handler is registered. The header comment and the comment on the slot both describe the old behaviour, so they need new wording.

A test should compose the step with one entry, recompose it unchanged and check that the same LoginViewModel is used. It should then supply a different entry with a different lookup result and check that the view model now comes from the new one. A third case should swap only the controller, and a fourth should change both together and then recompose once more, because that is the case where a short-circuited comparison would misalign the slots.

@@ -1,6 +1,7 @@
 /*
- * Composes the login step. It scopes a LoginViewModel to a back-stack entry remembered on first
- * composition, takes a ProfileViewModel from the current owner, and registers a back handler that
+ * Composes the login step. It scopes a LoginViewModel to a back-stack entry that is remembered until
+ * the step's own entry or the navigation controller changes, takes a ProfileViewModel from the
+ * current owner, and registers a back handler that
  * calls LoginModelCallback. It then shows a scaffold titled from the phone-number OTP title
  * resource. The scaffold's navigation action is ChangePhoneNumberAction with onCodeRequested, and
  * its content is ProfileLoginSection, which gets both view models and onLoginComplete.
@@ -39,27 +40,36 @@
       this.onLoginComplete = onLoginComplete;
    }
 
-   @Override
-   public final Object invoke(Object entry, Object composerArg, Object changed) {
-      NavBackStackEntry backStackEntry = (NavBackStackEntry)entry;
-      Composer composer = (Composer)composerArg;
+   // Returns the entry that owns the LoginViewModel. Must be called during composition.
+   private NavBackStackEntry rememberLoginEntry(NavBackStackEntry backStackEntry, Composer composer) {
       composer.startReplaceableGroup(-492369756);
+      // Both comparisons read a slot, so both must run on every composition. Do not fold them into
+      // the condition below, where the second one could be skipped.
+      boolean entryChanged = composer.changed(backStackEntry);
+      boolean controllerChanged = composer.changed(this.navController);
       Object parentEntry = composer.rememberedValue();
-      // The entry is computed once, by a1.c_2.I from this back-stack entry and the navigation
-      // controller, and reused afterwards. The slot has no keys, so later recompositions never
-      // recompute it.
-      if (parentEntry == Composer.Companion.getEmpty()) {
+      // The entry is computed by a1.c_2.I from this back-stack entry and the navigation controller.
+      // It is reused until one of the two changes, so a recomposition with the same inputs never
+      // repeats the lookup.
+      if (entryChanged || controllerChanged || parentEntry == Composer.Companion.getEmpty()) {
          parentEntry = a1.c_2.I((f4.h_2) (Object) backStackEntry, (f4.k_2) (Object) this.navController);
          composer.updateRememberedValue(parentEntry);
       }
 
       composer.endReplaceableGroup();
+      return (NavBackStackEntry)parentEntry;
+   }
+
+   private LoginViewModel resolveLoginViewModel(NavBackStackEntry loginEntry, Composer composer) {
       Class<LoginViewModel> loginViewModelClass = LoginViewModel.class;
-      NavBackStackEntry loginEntry = (NavBackStackEntry)parentEntry;
       // The LoginViewModel's owner and factory both come from the remembered entry rather than the
       // current owner. Any screen that resolves it against that same entry therefore gets the same
       // instance.
-      LoginViewModel loginViewModel = (LoginViewModel)RequestUtil.viewModel(loginViewModelClass, loginEntry, StringFormatter.createFactory(composer, -550968255, loginEntry, composer, 564614654), composer);
+      return (LoginViewModel)RequestUtil.viewModel(loginViewModelClass, loginEntry, StringFormatter.createFactory(composer, -550968255, loginEntry, composer, 564614654), composer);
+   }
+
+   // Unlike the LoginViewModel, the ProfileViewModel belongs to the current owner.
+   private ProfileViewModel resolveProfileViewModel(Composer composer) {
       composer.startReplaceableGroup(-550968255);
       ViewModelStoreOwner owner = ViewModelStoreHelper.current(composer);
       // The profile view model needs a ViewModelStoreOwner in composition; without one this throws
@@ -68,7 +78,16 @@
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
       }
 
-      ProfileViewModel profileViewModel = (ProfileViewModel)StringFormatter.viewModel(owner, composer, 564614654, ProfileViewModel.class, owner, composer);
+      return (ProfileViewModel)StringFormatter.viewModel(owner, composer, 564614654, ProfileViewModel.class, owner, composer);
+   }
+
+   @Override
+   public final Object invoke(Object entry, Object composerArg, Object changed) {
+      NavBackStackEntry backStackEntry = (NavBackStackEntry)entry;
+      Composer composer = (Composer)composerArg;
+      NavBackStackEntry loginEntry = this.rememberLoginEntry(backStackEntry, composer);
+      LoginViewModel loginViewModel = this.resolveLoginViewModel(loginEntry, composer);
+      ProfileViewModel profileViewModel = this.resolveProfileViewModel(composer);
       BackHandlers.backHandler(false, new LoginModelCallback(loginViewModel), composer, 0, 1);
       VehicleScreens.VehicleScaffold(new TopBarState.NavTitle(StringResources.stringResource(it.solterel.app.android.R.string.lbl_profile_registry_phone_number_otp_nav_title, composer), null, 6), new ChangePhoneNumberAction(loginViewModel, (zj.a_2) this.onCodeRequested), null, null, null, null, ComposableLambdas.composableLambda(composer, 447550635, new ProfileLoginSection(profileViewModel, loginViewModel, (zj.a_2) this.onLoginComplete)), (i0.h_2) composer, 1572864, 60);
       return Unit.INSTANCE;
